GraphQLPage quietly replaces or loses values, and nothing records it. A local like can override the server's flag, and that like is left out when the page is parceled. A missing likers object becomes 0, a missing subscribe status becomes the unrecognized sentinel, and a profile picture without a URI counts as none. When a screen shows the wrong like state or count, nobody can tell which happened. Make each case traceable in the device log, off by default and without revealing which page is involved. Return values and parcel contents must stay the same.

The page model answers several questions with something other than what the server sent, and it does so silently. getViewerLikeState returns the local TriState whenever it is not UNSET, and only otherwise asks getDoesViewerLike. getPageLikersCount returns 0 when getPageLikers is null. getSubscribeStatusOrUnrecognized swaps null for UNSET_OR_UNRECOGNIZED_ENUM_VALUE. hasProfilePicture says false both for an absent picture and for one whose URI string is null. Each rule is sensible by itself, but from outside the class the substitute looks exactly like real data.

The like state has the most confusing symptom. writeToParcel hands over to the parent and then writes only the low-resolution picture; the comment there already says the local like state is not carried. So a viewer can like a page, move to a screen that received the page through a parcel, and see it as not liked. Nothing marks the moment at which the local value is lost. The sending and receiving screens both behave as written, which makes this hard to find by reading either one.

I want diagnostics here and not a change of behaviour. Writing the like state into the parcel would remove the symptom, but it would alter the parcel layout and what every receiver sees, and that is a decision to take separately. Likewise, returning something other than 0 for missing likers would break callers: the page-like attachment binder stores getPageLikersCount straight into its likersCount. The log should explain the present rules, not replace them.

The file already depends on the Android platform through Parcel, so android.util.Log is the natural tool. The app probably has a logging wrapper of its own somewhere, but nothing in this class uses one, and I would rather not guess at its interface. Log.isLoggable gives what I need: by default a tag is loggable from INFO upwards, so DEBUG and VERBOSE messages behind that check stay silent until someone raises the level for the tag GraphQLPage on a device. The tag is short, well within the length limit that older platform versions enforce for isLoggable.

I split the messages over two levels because they occur at very different rates. Recording a like and parceling a page that holds a local like are events, so they go to DEBUG. The getters probably run each time a row is bound, and a feed being scrolled would bury the events if both shared a level. Substitutions on read therefore go to VERBOSE, which also turns on the DEBUG lines. Someone chasing a lost like needs only the quieter level, while someone chasing a zero count asks for the louder one.

Take a page whose server flag is false, on which setViewerLikeState(true) has been called. Today the setter stores the state without a word, getViewerLikeState returns true, and parceling drops the state silently. With the new code and VERBOSE enabled, the setter logs the move from UNSET to the new state along with server flag false. The read still returns true and logs that local like true is returned while the server flag is false. Writing the parcel logs that the state is not written and that a copy falls back to server flag false. Those lines together tell the story of the wrong button.

Now take a page where getPageLikers is null. The present expression gives 0, and the new branch also gives 0, but logs first that the likers are missing. A page whose likers object really holds a count of 0 returns 0 with no message, so the two cases can finally be told apart. The subscribe status works the same way: a null yields the sentinel plus a line, while a sentinel that getSubscribeStatus itself returns comes back without one.

For the profile picture I log only the case where the object exists but its URI is null. A page with no picture object at all is plain absence, and the answer false describes it accurately. A picture without a URI is the odd case, since data arrived and was unusable. Splitting the combined condition into two checks keeps the same order, asking for the picture first and its URI second, so a null picture is still never dereferenced.

On the like read I only speak up when the local and server values differ. If both are true, the override has no visible effect and a message would be noise. The level check has to come before the comparison, because today getDoesViewerLike is not consulted at all once a local state exists, and that should remain so while logging is off. The parcel message is different: I write it whenever a local state is being left behind, and include the server flag, so the reader can see whether the loss matters.

The messages need some way to tell instances apart, because a feed holds many pages. A URL or name would be the convenient choice, but it would put the pages a viewer likes into the device log, which is not acceptable for a debugging aid. An identity hash is enough to follow one object through setting, reading and parceling. Its limit is that a copy made from a parcel has a different identity, so the trail ends at the write line, and that line states what the copy will fall back to for exactly this reason.

The rating override is also left out of the parcel, as the same comment notes, but I leave it alone. The like is the value a viewer changes by tapping, and so the one whose disappearance gets noticed. Two small private methods carry the shared work, one for the VERBOSE check and one for the instance prefix. They are private and not named like getters, so they should not surface as JSON properties; the generated serializer probably works from declared properties in any case.

A test should pin the results first: the like state with UNSET, true and false against both server flags, 0 for missing likers, the sentinel for a null status, and false for both picture cases, each with logging off and on. It should then check that nothing is logged by default, that agreeing like values produce no read message, and that no message contains the page's URL. Parcel contents should be the same with and without logging. Whether the existing tests run where android.util.Log works, or only against platform stubs, still has to be checked.

@@ -8,6 +8,7 @@
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -23,6 +24,12 @@
 @AutoGenJsonSerializer
 public class GraphQLPage extends GeneratedGraphQLPage {
 
+  /**
+   * Log tag. Nothing is logged until the level is raised for this tag on the device: DEBUG shows
+   * recorded likes and likes lost in a parcel, VERBOSE also shows reads that return a substitute.
+   */
+  private static final String TAG = "GraphQLPage";
+
   private GraphQLRating overallStarRating = null;
   /**
    * UNSET means no local like or unlike has been recorded.
@@ -36,14 +43,26 @@
   public final boolean getViewerLikeState() {
     // A recorded local value wins; only while the state is UNSET does the server's
     // getDoesViewerLike decide.
-    return viewerLikeState != TriState.UNSET
-        ? viewerLikeState.asBoolean()
-        : getDoesViewerLike();
+    if (viewerLikeState == TriState.UNSET) {
+      return getDoesViewerLike();
+    }
+    boolean localLike = viewerLikeState.asBoolean();
+    // The level is checked first, so the server's flag is not consulted while logging is off.
+    if (Log.isLoggable(TAG, Log.VERBOSE) && localLike != getDoesViewerLike()) {
+      Log.v(TAG, withInstance("local like " + localLike + " returned, server flag is "
+          + !localLike));
+    }
+    return localLike;
   }
 
   @JsonIgnore
   public final void setViewerLikeState(boolean viewerLikeState) {
+    TriState previousState = this.viewerLikeState;
     this.viewerLikeState = TriState.valueOf(viewerLikeState);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, withInstance("local like state " + previousState + " -> " + this.viewerLikeState
+          + ", server flag is " + getDoesViewerLike()));
+    }
   }
 
   @Override
@@ -67,21 +86,35 @@
   @JsonIgnore
   public int getPageLikersCount() {
     // A missing likers object gives 0 rather than a null dereference.
-    return getPageLikers() != null ? getPageLikers().getCount() : 0;
+    if (getPageLikers() != null) {
+      return getPageLikers().getCount();
+    }
+    logVerbose("page likers missing, count returned as 0");
+    return 0;
   }
 
   @JsonIgnore
   public GraphQLSubscribeStatus getSubscribeStatusOrUnrecognized() {
     // Null is replaced by the unrecognized sentinel, so callers can switch on the result without a
     // null check.
-    return getSubscribeStatus() != null ? getSubscribeStatus()
-        : GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    if (getSubscribeStatus() != null) {
+      return getSubscribeStatus();
+    }
+    logVerbose("subscribe status missing, returned as unrecognized");
+    return GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   @JsonIgnore
   public final boolean hasProfilePicture() {
+    if (getProfilePicture() == null) {
+      return false;
+    }
     // A picture object with no URI string counts as no picture.
-    return (getProfilePicture() != null && getProfilePicture().getUriString() != null);
+    if (getProfilePicture().getUriString() == null) {
+      logVerbose("profile picture has no URI, treated as no picture");
+      return false;
+    }
+    return true;
   }
 
   public GraphQLPage() {
@@ -105,6 +138,26 @@
     // the parent's values.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(getProfilePictureLowRes(), flags);
+    if (viewerLikeState != TriState.UNSET && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, withInstance("local like state " + viewerLikeState
+          + " not written to parcel, a copy falls back to server flag " + getDoesViewerLike()));
+    }
+  }
+
+  /** Logs a substitution made on read, if VERBOSE is enabled for the tag. */
+  private void logVerbose(String message) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, withInstance(message));
+    }
+  }
+
+  /**
+   * Prefixes the message with this object's identity, so that lines about one instance can be
+   * matched. The page itself is not named, because the log must not tell which pages the viewer
+   * likes.
+   */
+  private String withInstance(String message) {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
   }
 
   public GraphQLImage getProfilePictureLowRes() {
